The reward show test sets the static `AdConfig.useAltPlacement` to true and never puts it back. Any test that runs after it in the same JVM quietly shows from the showAd-false group.

Its notice checks are also weaker than its comments claim. The "no callback before the answer" check runs before queued main-looper work has run. The empty placement and showAd-false cases never check whether the notice was opened. The showAd-false case runs after the status is already declined, so it cannot show that the group itself skips the notice.

Fix the leak and make these cases prove what they claim.

The test drives four shows against one fixture. For the last one it writes `AdConfig.useAltPlacement = true`, shows "level_3", and asserts `["rewarded", "closed"]`. Nothing ever sets the flag back. It is a static on a config class, and Robolectric reuses its sandbox class loader across tests with the same configuration. So the flag is probably still true for every test that runs after this one, and those tests would resolve their placements to a group with no slots and `showAd` false. That is a real leak. The test is correct on its own but poisons the run, and the order in which the runner picks tests decides who suffers.

I want the test to leave the flag exactly as it found it, not force it to false. So I read the flag into a final instance field when the test object is built and write it back in an `@After` method. The test instance is created inside the sandbox, so the field reads the same `AdConfig` that the test body later changes.

A try/finally inside the test method would also work. An `@After` method still runs when an assertion fails midway, and it keeps the test body readable. It also gives later tests in this class one place to hang the same reset.

The second problem is in `answerPrivacyNotice`. Its javadoc says it asserts that no ad callback ran before the answer. But it checks `f.events` right after `show` returns, without running the main looper. If `show` wrongly posted "opened" to the main handler before the notice was answered, the list would still be empty at that moment. The check would pass, and the callback would only appear later inside `waitFor`. I run `ShadowLooper.idleMainLooper()` before that assertion, so anything queued so far has had its chance to land.

This does not disturb the notice itself. Its Intent is already recorded by the shadow of the host activity, and the notice Activity is only built afterwards from that Intent.

The empty placement case checks only that no callback arrives. A show that opened the privacy notice for a placement that does not exist would pass unnoticed. The showAd-false case has the same gap. Its header and comments say it rewards and closes "at once", yet nothing checks that it skips the notice.

Worse, by the time "level_3" is shown, the unity step has already left the privacy status declined. Any path would skip the notice at that point, so the case cannot tell "the group skips the notice" from "the status is already known". I set the status back to `UPAccessPrivacyInfoStatusUnknown` before that show, as the unity step already does before its own show. Now only the group's `showAd` false can explain a missing notice.

For the notice check I add a small helper. It drains every Activity started from the host so far through `getNextStartedActivity()` and asserts that none targets `UPAccessPrivacyInfoNotifyActivity`. I drain rather than assert that the queue is empty. The admob and unity shows may well start their own ad Activities on the host, and leftover Intents of that kind are not what this test is about. An Intent without a component, such as an implicit one, is treated as not being the notice instead of throwing.

The showAd-false assertion runs with no wait by design, because the comment says the callbacks are delivered inline. I keep that assertion unchanged. I then also run the main looper and assert the same list again. A second "rewarded" or "closed" posted after the inline pair would otherwise go unseen, and a doubled reward is exactly what this path must not produce.

Take "level_3" as an example. Today the status is declined when it runs. A version that opened the notice when the status was unknown would still produce `["rewarded", "closed"]` and pass. With the reset, that version delivers nothing inline, so the existing assertion fails. If it somehow delivered both and also started the notice, the helper now catches the notice Intent. For the empty placement, a show that started the notice would today leave `f.events` empty and pass; now the helper fails on the started Intent.

The changes need `org.junit.After` and a static import of `assertNotEquals`, which JUnit 4 provides. No existing assertion is dropped or loosened. The expected event lists for the admob, unity and alt shows stay exactly as they are, and the comments on the empty placement and showAd-false steps are adjusted to say what is now checked.

@@ -15,6 +15,7 @@
 import com.up.ads.util.AdUtils;
 import com.up.ads.wrapper.activity.UPAccessPrivacyInfoNotifyActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,10 +26,22 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardShowTest {
+
+    /**
+     * useAltPlacement is static and outlives this test, so the value it had before is kept here
+     * and put back afterwards; otherwise a later test would still show from the alt group.
+     */
+    private final boolean altPlacementBefore = AdConfig.useAltPlacement;
+
+    @After
+    public void restoreAltPlacement() {
+        AdConfig.useAltPlacement = altPlacementBefore;
+    }
 
     @Test
     public void showGoesThroughThePrivacyNoticeAndRewardsByTheNetworksRule() throws Exception {
@@ -41,10 +54,11 @@
         f.waitFor(() -> RewardFixture.loaded("admob_reward_video") && RewardFixture.loaded("unity_rewardedVideo"));
 
         // An empty placement name is expected to produce no callback, even after the main looper
-        // runs.
+        // runs, and not to open the privacy notice either.
         f.ads.show("");
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.emptyList(), f.events);
+        assertNoPrivacyNoticeStarted(f);
 
         // AdMob, first in the group: the notice first; accepted; rewarded by AdMob's own callback
         f.ads.show("level_1");
@@ -61,26 +75,45 @@
         f.waitFor(() -> f.events.contains("closed"));
         assertEquals(Arrays.asList("opened", "reward failed", "closed"), f.events);
 
-        // show_ad off: rewarded and closed without a video
+        // show_ad off: rewarded and closed without a video and without the notice
         f.events.clear();
+        // The status goes back to unknown once more, so that skipping the notice here is down to
+        // the group and not to the answer already given for level_2.
+        AdsSdk.setPrivacyStatus(f.activity, AdUtils.PrivacyStatus.UPAccessPrivacyInfoStatusUnknown);
         // The alt group has showAd false and no slots, and its callbacks are asserted without any
-        // wait.
+        // wait; running the main looper afterwards must not add a second reward or close.
         AdConfig.useAltPlacement = true;
         f.ads.show("level_3");
+        assertEquals(Arrays.asList("rewarded", "closed"), f.events);
+        assertNoPrivacyNoticeStarted(f);
+        ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("rewarded", "closed"), f.events);
     }
 
     /**
-     * Asserts that show started the notice Activity and that no ad callback ran before the answer.
-     * It then builds that Activity from the same Intent and clicks the button whose resource id
-     * has the given name.
+     * Asserts that show started the notice Activity and that no ad callback ran before the answer,
+     * even once the main looper has run what show queued. It then builds that Activity from the
+     * same Intent and clicks the button whose resource id has the given name.
      */
     private static void answerPrivacyNotice(RewardFixture f, String button) {
         Intent intent = shadowOf(f.activity).getNextStartedActivity();
         assertEquals(UPAccessPrivacyInfoNotifyActivity.class.getName(), intent.getComponent().getClassName());
+        ShadowLooper.idleMainLooper();
         assertEquals(Collections.emptyList(), f.events);
         UPAccessPrivacyInfoNotifyActivity notice = Robolectric.buildActivity(UPAccessPrivacyInfoNotifyActivity.class, intent).setup().get();
         Button b = notice.findViewById(notice.getResources().getIdentifier(button, "id", notice.getPackageName()));
         b.performClick();
     }
+
+    /**
+     * Takes every Activity started from the host so far and asserts that none of them is the
+     * privacy notice.
+     */
+    private static void assertNoPrivacyNoticeStarted(RewardFixture f) {
+        Intent intent;
+        while ((intent = shadowOf(f.activity).getNextStartedActivity()) != null) {
+            String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+            assertNotEquals("privacy notice started", UPAccessPrivacyInfoNotifyActivity.class.getName(), started);
+        }
+    }
 }
